The test suite checks bitmap scaling with a single wide image. A scaled bitmap should always take the requested width and keep its height in proportion, but that is only shown for one landscape case that shrinks. Tall images, squares, enlargement and an unchanged size are never exercised, so a regression in those shapes would pass unnoticed.

Today the paths test ends with one scaling example. It builds a 200 by 100 bitmap, scales it to 50, and asserts a width of 50 and a height of 25. Its comment states the rule: the width becomes the size and the height keeps the ratio, so the height is 100 * 50 / 200. That single case only covers an image wider than it is tall that is being reduced. An implementation that swapped the roles of width and height for portrait images, clamped to the original size, or only ever shrank would still satisfy it. The rule the comment promises is broader than what is checked.

I want a dedicated test that states the rule across shapes. It should cover a tall image, a square, a small image that is enlarged, and an image scaled to its own width. To avoid repeating the create-scale-assert triple four or five times, I plan a small private helper, assertScaled. It takes the source width and height, the size, and the expected width and height, and makes the same two assertEquals calls on the result of Viewpager.scaleBitmap. The existing 200 by 100 example moves onto the helper with identical values, so that check stays exactly as strict. I prefer a helper over a parameterised runner because the class already runs under RobolectricTestRunner and the cases are few.

I pick the values so the ratio divides exactly. The height is probably computed with integer arithmetic, so an uneven example would tie the test to a rounding choice the comment does not promise. Under the stated rule, a 100 by 200 bitmap at 50 gives 50 by 200 * 50 / 100 = 100. An 80 by 80 square at 40 gives 40 by 40. A 50 by 20 bitmap at 200 gives 200 by 20 * 200 / 50 = 80. A 120 by 90 bitmap at 120 comes back as 120 by 90. The existing case still gives 50 by 25. If scaleBitmap only ever shrank, the 50 by 20 case would fail at width 50, and that is exactly the kind of drift this test should catch.

Each case lives in one comment that shows the arithmetic, in the same style as the existing comment. A failing assertion then points straight at the expectation. Bitmap and Bitmap.Config are already imported, and assertEquals is already statically imported. No new imports are needed, and nothing outside the test class changes.

The file's header comment says the scaling examples are in the last test. Once the new test follows the paths test, the examples are spread over the last two tests, so that sentence needs adjusting to stay true. Nothing else in the header describes scaling.

@@ -2,8 +2,8 @@
  * Robolectric tests of Viewpager on a fresh TestScreen from setUp. Designer properties must read
  * back as they were set. A build outside the authorized apps must leave the registered
  * arrangements in place, with no ViewPager anywhere. Page events must reach the screen with
- * one-based pages, and paths and bitmaps must resolve and scale as the examples in the last test
- * show.
+ * one-based pages, and paths and bitmaps must resolve and scale as the examples in the last two
+ * tests show.
  */
 package nara.narisoft.kuszab86.Viewpager;
 
@@ -148,8 +148,27 @@
 
         // The width becomes the size and the height keeps the ratio: 200 by 100 at 50 gives 50 by
         // 100 * 50 / 200 = 25.
-        Bitmap scaled = Viewpager.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50);
-        assertEquals(50, scaled.getWidth());
-        assertEquals(25, scaled.getHeight());
+        assertScaled(200, 100, 50, 50, 25);
+    }
+
+    @Test
+    public void scalingFollowsTheWidthForTallSquareAndSmallImages() {
+        // A tall image keeps its ratio too: 100 by 200 at 50 gives 50 by 200 * 50 / 100 = 100.
+        assertScaled(100, 200, 50, 50, 100);
+        // A square stays square: 80 by 80 at 40 gives 40 by 40.
+        assertScaled(80, 80, 40, 40, 40);
+        // A small image is enlarged the same way: 50 by 20 at 200 gives 200 by 20 * 200 / 50 = 80.
+        assertScaled(50, 20, 200, 200, 80);
+        // Scaling to the image's own width leaves both dimensions unchanged.
+        assertScaled(120, 90, 120, 120, 90);
+    }
+
+    /**
+     * Scales a fresh bitmap of the given shape and checks the width and height of the result.
+     */
+    private static void assertScaled(int width, int height, int size, int expectedWidth, int expectedHeight) {
+        Bitmap scaled = Viewpager.scaleBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), size);
+        assertEquals(expectedWidth, scaled.getWidth());
+        assertEquals(expectedHeight, scaled.getHeight());
     }
 }
